The three highlight panels (best trader, best stock, best operation) on the fan summary screen can only ever appear, never disappear. After a pull-to-refresh whose reply no longer contains one of them, the old panel stays on screen with stale text, and tapping it opens nothing. The panels should always match the latest reply: show what it contains and hide what it omits.

Right now `initview` walks `listtrader` and calls `setVisibility(View.VISIBLE)` on the panel for each type 1, 2 or 3 entry. Nothing ever sets a panel back to hidden. `refreshData` also calls `initview` only when the freshly parsed `listtrader` is non-null and non-empty. So once a panel has been shown, it stays up for the rest of the fragment's life. `onClick`, however, reads the new `listtrader`. The result is a visible panel whose tap does nothing, because no entry of its type exists any more. The screen and the data behind the clicks drift apart.

Take an example. The first reply has `bests` with a type 1 and a type 2 entry, so the trader and stock panels appear. A later refresh returns `bests` with only a type 2 entry. Today the trader panel stays visible with the old "最佳操盘手" text, and tapping it starts nothing. If the later reply has an empty `bests` array, `initview` is not called at all and both panels stay up. With the new lines, the second reply hides the trader panel and keeps the stock panel. The empty reply hides all three.

I want `initview` to own visibility completely. It hides all three panels first, then runs the existing loop, which turns on only the ones backed by an entry. This also covers the type 1 branch when its condition fails: that panel ends up hidden instead of keeping earlier text. I considered hiding only the panels whose type is missing, tracked inside the loop, but resetting all three at the top is simpler. It cannot miss a case, and the loop already sets visibility and text again for every type present. I use `View.GONE` rather than `INVISIBLE`, because the panels are probably collapsed in the layout until data arrives, and a hidden panel should not leave a gap.

`refreshData` then has to call `initview` unconditionally, or an empty `bests` array still leaves the old panels up. If `JsonHelper.deserializeList` returns null, I replace it with an empty list. `initview` can then loop safely, and `onClick` does not call `size()` on null. That null case probably already crashes `onClick` today. A missing `bests` key still throws `JSONException` before this point, so in that case the panels still keep their previous state, as the existing comment says. The type-specific text, `dealUpradioStr`, the click handlers and the trader list handling all stay as they are. The Javadoc on `initview` currently states that panels are never hidden, so it has to be rewritten.

A test should feed two replies in sequence. The first has types 1 and 2. The second has only type 2. After the second reply, `fan_coil_trader` must be GONE and `fan_coil_stock` VISIBLE. A third reply with an empty `bests` array must leave all three panels GONE, and a tap on any of them must start no activity.

@@ -161,10 +161,13 @@
     /**
      * Turns each "bests" entry into one panel by its type: 1 shows the best trader with its
      * return, 2 the best stock with its weekly rise, 3 the best operation. Any other type is
-     * ignored. Panels are only ever made visible, never hidden, so a panel stays on screen after a
-     * later reply drops its entry.
+     * ignored. All three panels are hidden first, so a panel whose entry is missing from the
+     * latest reply disappears instead of keeping stale text from an earlier reply.
      */
     public void initview(){
+        fan_coil_trader.setVisibility(View.GONE);
+        fan_coil_stock.setVisibility(View.GONE);
+        fan_coil_operation.setVisibility(View.GONE);
         for (BestsArea bests:listtrader){
             switch (bests.getType()){
                 case 1:
@@ -269,9 +272,12 @@
                     // "bests" is read even when traders was empty. If the key is missing, the call
                     // throws before initview runs.
                     listtrader=JsonHelper.deserializeList(json.getJSONArray("bests").toString(), BestsArea.class);
-                    if (listtrader!=null&&listtrader.size()>0){
-                        initview();
-                    }
+                    // An empty or unparsable "bests" array leaves listtrader empty, so initview
+                    // hides all three panels and onClick finds nothing to open.
+                    if (listtrader==null){
+                        listtrader=new ArrayList<BestsArea>();
+                    }
+                    initview();
                     break;
             }
         } catch (JSONException e) {
